In PairedEditState, simplify how the first state's width and alignment are reached and how the paired copy is built. The route through the nested dimensions object is spelled out in full in every accessor that needs it and again in copy. The copy method also mixes the rebuilding of both states in one long body, with locals named firstEditState and firstEditState2 that are easy to confuse. Since most of the values are Integers, a slip there compiles unnoticed. The class should state that route once and keep the rebuilding of each state readable on its own, with no change for callers.

The first state does not hold its width and alignment directly; they sit in its dimensions object. Today that fact is written out six times: the getter and setter for width, the getter and setter for alignment, and two arguments in copy. Each one spells the path from the first state through dimensions to the field. Nothing is broken by this, but a detail of how FirstEditState is laid out is repeated across a class that only forwards values.

The copy method is the harder part to read. It takes a local called firstEditState for the source, builds firstEditState2 from it, then takes secondaryEditState and nests a second constructor call inside the one for the pair. The two similar names differ by one digit and mean opposite things, source and result. The comment there already warns that the arguments are Integers and that a reordering compiles while silently swapping values, so this is a poor place for confusing names.

I want one private method, firstDimensions, that returns the first state's dimensions object, and I want the four accessors to go through it. The name says what is being reached, and the accessors become a single short step each. If the nesting ever changes, there is one line to revisit in place of six.

The tempting alternative is to keep the dimensions object in a field filled by the constructor. I reject that for two reasons. A null first state would then fail in the constructor, not on the first accessor that touches it. And if some other holder assigned a new dimensions object to the same FirstEditState, this class would go on using the old one. A method that reads the path on every call keeps the lookup live, which is how the present lines behave.

For copy, I split the rebuilding into copyFirst and copySecond, each returning a fresh state, and copy becomes one expression that pairs them. Neither needs a source and a result local side by side, because the source is always this.first or this.second and the result is returned at once. I prefer this to only renaming the locals, since the nested constructor call would still leave both states' argument lists in one body. I also considered copy methods on the state classes themselves, but that spreads a small cleanup over other types for no gain here.

Take a pair whose first state has width 320, alignment 2, height 48, margin 8 and padding 4. Under the present lines copy builds FirstDimensions from 320 and 2, then a FirstEditState from that object, 48, 8 and 4. Under the new lines copyFirst fetches the dimensions once and passes 320 and 2, then 48, 8 and 4, in the same order. If I then call setFirstWidth with 100 on the copy, the copy reports 100 and the source still reports 320, before and after, because the copy has its own dimensions object.

The second state needs the same care, because its constructor order does not follow the first one's. With alignment 1, padding 6, some kind, height 40, margin 10 and width 200, the present call passes 1, 6, the kind, 40, 10, 200, and copySecond passes exactly that sequence. I move the argument list without tidying it into a nicer order. The kind and the Integers are still handed over as the same references; only the holder objects are new.

Failure cases stay the same in kind. A null first state still gives a NullPointerException when width or alignment is read or written, now raised inside firstDimensions, so the stack trace has one more frame and the detail message may word the null differently. In copy the first state is still read before the second, since Java evaluates the arguments from left to right, so a pair with both parts null still fails on the first. The dimensions reference is read once per copy where it was read twice, which only matters if another thread replaces it in between.

Callers need nothing. DefaultConfig builds its editState with the two-argument constructor, which I leave alone, and every new method is private. One thing to check is the return type of firstDimensions: I declare it as FirstDimensions, which is what copy already passes to the FirstEditState constructor, and the dimensions field is most probably declared with the same type. If it is not, the compiler says so immediately.

A test worth having uses a different value for every field, so that any swapped argument shows up. It should copy the pair, compare all ten Integers and the kind through the getters, then change width and alignment on the copy and confirm that the source keeps its own. A second check should assign a new dimensions object to the wrapped first state, if that field allows it, and expect getFirstWidth to follow, which pins down that the path is looked up on each call and not remembered.

@@ -51,29 +51,37 @@
     @Override
     public final Object copy() {
         // Values are read when copy runs, so later edits to this instance do not reach the copy.
-        FirstEditState firstEditState = this.first;
-        // Arguments must follow each constructor's parameter order. All of them are Integers, so a
-        // reordering compiles and silently swaps values.
-        FirstEditState firstEditState2 = new FirstEditState(new FirstDimensions(
-                firstEditState.dimensions.width,
-                firstEditState.dimensions.alignment),
-                firstEditState.height,
-                firstEditState.margin,
-                firstEditState.padding
-        );
-        SecondaryEditState secondaryEditState = this.second;
         // Integers and kind are passed as the same references, so the copy gets new holder objects
         // that point at the same value objects.
-        return new PairedEditState(
-                firstEditState2,
-                new SecondaryEditState(
-                        secondaryEditState.alignment,
-                        secondaryEditState.padding,
-                        secondaryEditState.kind,
-                        secondaryEditState.height,
-                        secondaryEditState.margin,
-                        secondaryEditState.width
-                )
+        return new PairedEditState(copyFirst(), copySecond());
+    }
+
+    /**
+     * Arguments must follow each constructor's parameter order. The plain values are all Integers,
+     * so a reordering compiles and silently swaps values.
+     */
+    private FirstEditState copyFirst() {
+        FirstDimensions dimensions = firstDimensions();
+        return new FirstEditState(
+                new FirstDimensions(dimensions.width, dimensions.alignment),
+                this.first.height,
+                this.first.margin,
+                this.first.padding
+        );
+    }
+
+    /**
+     * The parameter order differs from that of the first state, and the same warning about swapped
+     * Integers applies.
+     */
+    private SecondaryEditState copySecond() {
+        return new SecondaryEditState(
+                this.second.alignment,
+                this.second.padding,
+                this.second.kind,
+                this.second.height,
+                this.second.margin,
+                this.second.width
         );
     }
 
@@ -86,7 +94,7 @@
     public final void setFirstWidth(Integer num) {
         // The write goes into the nested dimensions object, so another holder of the same
         // FirstEditState sees the new width.
-        this.first.dimensions.width = num;
+        firstDimensions().width = num;
     }
 
     @Override
@@ -101,7 +109,7 @@
 
     @Override
     public final Integer getFirstWidth() {
-        return this.first.dimensions.width;
+        return firstDimensions().width;
     }
 
     @Override
@@ -154,7 +162,7 @@
 
     @Override
     public final Integer getFirstAlignment() {
-        return this.first.dimensions.alignment;
+        return firstDimensions().alignment;
     }
 
     @Override
@@ -184,6 +192,14 @@
 
     @Override
     public final void setFirstAlignment(Integer num) {
-        this.first.dimensions.alignment = num;
+        firstDimensions().alignment = num;
+    }
+
+    /**
+     * The holder of the first state's width and alignment. It is looked up on every call, so a
+     * dimensions object replaced on the first state is picked up here.
+     */
+    private FirstDimensions firstDimensions() {
+        return this.first.dimensions;
     }
 }
